While the overlay button is visible, every driver status update re-applies its tint, even when the colour is the same as before. Status updates that leave the colour unchanged should cost no UI work on the main thread. Real colour changes must still show immediately.

Today collectTint calls launchButton.setTint inside the map block, so every value from driverStatusRepository.getStatus() ends in a call on the button. A driver status probably carries more than the auto-assign flag, so many emissions are likely to differ in ways that do not affect the colour. setTint most likely touches a view and causes a redraw, and that is wasted work when the tint is already right. The cause is that choosing the tint and applying it happen in one step, which leaves no point where two successive tints can be compared.

I will make map return the tint, either null or the result of filtersRepository.getSelectedFilterColor(), then pass it through distinctUntilChanged and apply it in onEach. Filtering the statuses themselves would be weaker, because two different statuses can give the same colour. It would also be wrong in one case: if the driver picks another filter colour and an equal status arrives afterwards, that emission must still update the button. Comparing the resulting tint handles this, since the colour is still looked up for every enabled status. Keeping the last tint in a field would also work, but it would need a reset for each new collection, whereas distinctUntilChanged starts empty every time the flow is collected.

Take three enabled statuses in a row while the selected colour stays blue. The present code calls setTint(blue) three times; the new code calls it once. For enabled, disabled, enabled with the same blue, both versions call setTint with blue, null, blue. A null status followed by a disabled one gives two setTint(null) calls now and one afterwards. The first emission of a collection always reaches the button, even when its tint is null.

The catch operator has to stay below onEach, so that a failure in the status flow, in the colour lookup or in setTint itself still clears the tint and ends the collection. The comparison relies on equality of the colour value, which is probably a plain integer; that is worth checking. The KDoc says each emission sets the tint, so it needs new wording. Tests should pin down the repeated colour, a colour change between two equal statuses, the first null tint, and the clearing after an error.

@@ -35,8 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import theme.ThemeStyles
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -72,17 +74,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Each status emission sets the tint: a null status or disabled auto-assign clears it,
-     * otherwise the selected filter colour is used; a flow error also clears it and ends the
+     * Each status emission selects a tint: none for a null status or disabled auto-assign,
+     * otherwise the selected filter colour. The button is touched only when that tint differs
+     * from the previous one of this collection; a flow error clears the tint and ends the
      * collection.
      */
     private fun collectTint(): Job = driverStatusRepository.getStatus().map {
         if (it == null || it.isAutoAssignEnabled == false) {
-            launchButton.setTint(null)
+            null
         } else {
-            launchButton.setTint(filtersRepository.getSelectedFilterColor())
-        }
-    }.catch { launchButton.setTint(null) }.launchIn(scope)
+            filtersRepository.getSelectedFilterColor()
+        }
+    }.distinctUntilChanged()
+        .onEach { tint -> launchButton.setTint(tint) }
+        .catch { launchButton.setTint(null) }
+        .launchIn(scope)
 
     private fun updateButtonPosition(x: Float, y: Float) {
         launchButton.show(x, y)
